The reservation screen gives no diagnostics at all. When it redraws too often, stays stale, or opens the search results sheet unexpectedly, nothing tells us whether a pass ran or was skipped, or which argument set it off. Navigation to a reservation is just as silent.

We want optional diagnostic messages for these moments, each carrying the reservation id. A pass that runs should name the arguments seen as changed and say whether it was forced. The messages must stay off at default log settings, reveal no label or payment contents, and leave screen and navigation behaviour unchanged.

ReservationScreen takes twenty-one arguments besides the composer and the changed word, and whether its body runs is settled by one call to composer.S. The first argument to that call is dirty & 1, the second is a comparison over dirty, dirty1 and dirty2. The outcome is acted on and then forgotten. If the screen redraws on every tick because some caller hands in a fresh callback each time, nothing in these lines lets me see that short of a debugger.

The information I need is already computed, though. The mask 0x12492493 keeps bit 0 and the lower bit of ten three-bit slots, and the existing comment spells out the analytics case: a true check puts 1048576 in place of 524288. So the upper bit of a slot says that the composer's check was true for that argument. Turning those bits back into names is the useful diagnostic; printing the raw words would leave everyone doing the arithmetic by hand.

I therefore want a small helper that walks a table of argument names in signature order and tests 4 << (3 * slot) in the right word. With ten slots to a word, index i sits in word i / 10 at slot i % 10. The last name, actionHandler2, has index 20 and lands in the third word at slot 0, which fits the mask of 3 used for dirty2. One table and one loop is easier to keep right than twenty-one separate conditions, and a comment has to tell the next person to keep the table in step with the signature.

Take reservation 42 on a pass where only analytics is seen as changed and bit 0 is clear. Today dirty contains 1048576, the comparison differs from 306783378, S gets true as its second argument, and if it returns true the body runs without a trace. With the new lines, analytics is index 6, so the test is 4 << 18, which is 1048576, and the message reads "Composing reservation 42, forced: false, changed: [analytics]".

Bit 0 deserves its own field in the message. A pass with bit 0 set makes the comparison true even if every slot shows only its lower bit, because the mask keeps that bit and 306783378 lacks it. Such a pass would print an empty list, and without the forced flag that would look like a fault in the diagnostic. An empty list with forced: true is instead a strong hint that something other than the arguments, probably state read inside the screen, caused the redraw.

The other branch matters just as much, since a stale screen is often a skipped one. A short message before composer.V() records it with the reservation id. For the sheet, I put the message inside the block that fills the empty slot with the labels, and not beside the null check on the holder. The null check runs on every pass of the body, so a message there would repeat while the sheet stays up. The slot block runs only when the slot is empty, which should amount to once per opening.

Navigation is the fourth moment. navigateToReservation(navController, 42, null) today goes straight to u2.o_2.d; with the new lines it first writes "Navigating to reservation 42, dialogKey given: false". I write it before the call so that a failure inside navigation still leaves a record of what was asked for. FirmNavigationFunction passes null as the third argument while ReferenceAdapter passes options along, so that flag also helps to tell the two routes apart.

For the logger itself I choose java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, below the usual default of INFO, and each site asks isLoggable first, so normal use pays only a level check and builds no strings or lists. I build the messages by concatenation and avoid {0} parameters, since those would format a large id with grouping separators and make it harder to search for. The contents of the labels and the payment objects stay out; only ids, argument names and two booleans are written.

I considered remembering the previous arguments and comparing them myself, which could also show old and new values. That would need more composer slots in a body whose slot order matters, and it would duplicate checks the composer has already made. Reading finished bits touches no composer state. One limit remains: changed is merged into dirty, so slot bits supplied by a caller would be reported too. That is still what the decision is based on, so I accept it.

A test can attach a handler to the logger at FINE and pin the navigation message with and without a third argument. For the helper, the cases worth fixing are the first slot of each word, the last slot of the first two, where 4 << 27 is 536870912, and all lower bits only, which must give an empty list. At the default level, no message should appear.

@@ -25,6 +25,10 @@
 import app.reservation3.TipsAnalytics;
 import filter.StateSetterLambda;
 import format.NavigationReferenceAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import profile.api.ActionHandler;
@@ -38,6 +42,44 @@
      * names.
      */
     public static final String reservationRoute = NavigationComposables.buildRouteTemplate("reservation", C8.p_2.F(new String[]{"reservation_id", "cancel"}));
+
+    // All messages are written at FINE, so they stay silent at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ReservationScreenKt.class.getName());
+
+    private static final int SLOTS_PER_WORD = 10;
+
+    /**
+     * Argument names of ReservationScreen in signature order, which is also the order of their
+     * slots in dirty, dirty1 and dirty2. Keep this in step with the signature.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "reservationId", "reservationInteractor",
+        "confirmPaymentRequestInteractor", "rejectPaymentRequestInteractor",
+        "confirmPayment", "preferences",
+        "analytics", "firmAnalytics",
+        "paymentAnalytics", "routeActionHandler",
+        "navigationReferenceAdapter", "actionHandler",
+        "navigateToFeedback", "navActionLambda",
+        "firmNavigationFunction", "routeActionHandler2",
+        "navigateToSelectPaymentMethod", "navigateToReceipt",
+        "firmNavigationFunction2", "navRouteLambda",
+        "actionHandler2"
+    };
+
+    /**
+     * Names the arguments whose slot has its upper bit (4 << 3k) set, meaning that the composer
+     * check was true for them.
+     */
+    private static List<String> changedArguments(int... dirtyWords) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int upperBit = 4 << (3 * (i % SLOTS_PER_WORD));
+            if ((dirtyWords[i / SLOTS_PER_WORD] & upperBit) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 
     public static final void ReservationScreen(final int reservationId, final FiltersInteractor reservationInteractor, final InputStateSource confirmPaymentRequestInteractor, final InputStateSource rejectPaymentRequestInteractor, final LoadingValueState confirmPayment, final SyncSource preferences, final TipsAnalytics analytics, final FirmAnalytics firmAnalytics, final PaymentAnalytics paymentAnalytics, final RouteActionHandler routeActionHandler, final NavigationReferenceAdapter navigationReferenceAdapter, final ActionHandler actionHandler, final Q8.c_2 navigateToFeedback, final NavActionLambda navActionLambda, final FirmNavigationFunction firmNavigationFunction, final RouteActionHandler routeActionHandler2, final Q8.a_2 navigateToSelectPaymentMethod, final Q8.c_2 navigateToReceipt, final FirmNavigationFunction firmNavigationFunction2, final NavRouteLambda navRouteLambda, final ActionHandler actionHandler2, h0.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(reservationInteractor, "reservationInteractor");
@@ -72,6 +114,11 @@
         // slot shows its lower bit. For example, a true check for analytics puts 1048576 in place
         // of 524288, bit 19 goes missing and the comparison differs.
         if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 3) != 2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Bit 0 makes the comparison above true even when no argument changed.
+                LOGGER.fine("Composing reservation " + reservationId + ", forced: " + ((dirty & 1) != 0)
+                        + ", changed: " + changedArguments(dirty, dirty1, dirty2));
+            }
             Object objN = composer.N();
             h0.T_2 empty = h0.k_2.a;
             // When N returns the h0.k_2.a marker, a new holder starting at null is created and
@@ -91,6 +138,10 @@
                     // that, the stored labels are passed on.
                     objN2 = (DateLabels) dateLabelsState.getValue();
                     Intrinsics.checkNotNull(objN2);
+                    // Logged here and not on every pass that finds the holder filled.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Showing search results sheet for reservation " + reservationId);
+                    }
                     composer.m0(objN2);
                 }
                 DateLabels dateLabels = (DateLabels) objN2;
@@ -120,6 +171,9 @@
                     composer, 3456, 12582912, 131059);
         } else {
             // Taken when S returns false; none of the body above runs on that pass.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping composition of reservation " + reservationId);
+            }
             composer.V();
         }
         h0.i0_2 scopeUpdate = composer.t();
@@ -133,6 +187,9 @@
 
     public static final void navigateToReservation(u2.o_2 navController, int reservationId, u2.F_2 dialogKey) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating to reservation " + reservationId + ", dialogKey given: " + (dialogKey != null));
+        }
         // Always passes cancel as false; dialogKey and 4 go straight to u2.o_2.d.
         u2.o_2.d(navController, NavigationComposables.buildRouteWithValues("reservation", C8.p_2.F(new Pair[]{new Pair<>("reservation_id", Integer.valueOf(reservationId)), new Pair<>("cancel", Boolean.FALSE)})), dialogKey, 4);
     }
